The product list handles failed loads poorly. If a later page comes back with an error status or an unreadable body, the screen hides every product already loaded. The page number also stays advanced, so scrolling never loads more. If the first page fails, or the device is offline when the screen opens, the user sees a short message or a blank area and has no way to try again without leaving.

Wanted: a failed later page keeps what is shown and can be fetched again on the next scroll. When page 1 fails, the no-record area says what went wrong and offers a tap to retry.

Paging today rests on three fields: `pageNo`, `once` and `listItems`. `onLoadMore` asks for another page only when `listItems.size() == pageNo * pageSize` and `once` is true. It then sets `pageNo` to the listener's `current_page` and calls `getProductList`. `onResponse` resets `once` at the top. Only `onFailure` rolls `pageNo` back, and only when it is above 1. The other two failure paths never touch `pageNo`: the non-success status branch, and the outer catch that handles a missing body, a failed decrypt or a failed parse. Both also hide `rvProductist` and show `txtNorecordfound`, whatever is already on screen.

Take 40 items loaded, where load-more asks for page 3 and gets a non-success status. Today `once` goes back to true, `pageNo` stays 3, the toast says "something went wrong" and the 40 items disappear behind the no-record text. The next load-more check compares 40 with 3 * 20 = 60, so paging is dead for the rest of the screen's life. With the new lines, the same response rolls `pageNo` back to 2 and keeps the grid visible. It still shows the message, and the next scroll passes 40 == 2 * 20 and asks for page 3 again.

The first page has the opposite gap. In `onCreate`, a connectivity status of 0 leads only to `showMessage(alert_internet)`, and the comment there says the screen never retries. A page-1 `onFailure` shows nothing at all. It hides the loader, logs, and leaves whatever the layout started with. Nothing on screen lets the user recover.

I want one place that decides what a failed page means, and the three failure paths all go through it. This is a new private `onPageFailed(String message)`. It sets `once` back to true. If `pageNo > 1`, it decrements `pageNo`, shows the message and keeps the grid visible with the no-record text gone. Otherwise it hands over to a retry state. The non-success branch, the outer catch in `onResponse` and `onFailure` all call it with "something went wrong", the text the non-success branch already uses. A `pageNo` above 1 can only come from `onLoadMore`, which needs a non-null `listItems` first, so keeping the grid in that branch never reveals an empty list.

The retry state is `showRetry(message)`. It shows the message, hides the grid, and puts the message with a short "Tap to retry" hint into `txtNorecordfound`. I use that existing view instead of a new one, because this change has no layout resources to add. The hint is a plain string constant, like the hard-coded message already in this class. Because the retry state overwrites the text, I capture the view's own text in `onCreate`. A new `showNoRecord()` restores it when page 1 genuinely comes back with no products. Otherwise a successful empty answer after a retry would still say "Tap to retry". That is why the empty branch in `onResponse` now calls `showNoRecord()` and no longer just flips visibilities.

Starting and retrying page 1 both go through `loadFirstPage()`. With connectivity, it sets `once` to false, resets `pageNo` to 1 and calls `getProductList(id)`. Without it, it calls `showRetry` with the `alert_internet` string, so the offline toast the screen shows today stays and the retry view is added. `onCreate` calls it where the inline connectivity check used to be, and the comment that said the screen never retries is rewritten.

The tap itself is a plain `View.OnClickListener` set on `txtNorecordfound` in `onCreate`. It retries only when `once` is true and `listItems` is null or empty. I set the listener in code and avoid another ButterKnife `@OnClick`, because a new binding would touch the generated `ProductListActivity_ViewBinding`. A code listener keeps the change inside this class. The `onViewClicked` binding that file calls for the back arrow stays as it is.

Using `once` as the in-flight guard for page 1 as well is deliberate. Today it only guards load-more. But every response path already sets it back to true, and the scroll listener does not exist before page 1 succeeds, so the two uses cannot clash. Setting it false in `loadFirstPage` means a double tap during a slow page-1 request sends one request, not two. I update the field's comment from "a load-more request" to any request.

There is a second reason the rollback alone may not be enough. `onLoadMore` sets `pageNo = current_page`, which is the listener's own count. After a failure, that counter has probably already moved on, so the next callback may report 4 while 3 is still missing. The rollback comment in `onFailure` assumes page 3 is asked for again, but that only holds if the listener's count matches. Since the size check has just confirmed every page up to `pageNo` is full, the next page is exactly `pageNo + 1`. So I derive it from `pageNo` and no longer trust `current_page`. With a listener whose count is correct this changes nothing. With one that runs ahead it stops pages from being skipped. The comment there is rewritten to match.

I considered a simpler route: reset `pageNo` only inside the non-success branch and leave the retry out. That fixes the stuck paging but not a first page that fails or an offline start, and it would copy the rollback logic into three places again. I also considered refetching page 1 automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling, which is more machinery than a tap that the user controls.

Some behaviour stays the same. A successful page 1 still calls `updateScroll`, shuffles and creates the adapter, and later pages are still appended unshuffled. An empty later page still leaves the loaded items visible and ends paging naturally, because the size no longer equals `pageNo * pageSize`. Categories are still handled separately. The changes a user can notice are these: a later-page `onFailure` now shows "something went wrong" where it was silent, a page-1 parse failure now shows the message as well, and page-1 failures show the retry hint in the no-record text. The empty page 1 text can also be tapped to reload, which is harmless since it only fires a fresh page-1 request.

The comments that become false get mended: the class header now describes the failure handling, the `once` field comment covers any request, and the catch and `onFailure` comments describe the shared handling in place of hiding the grid. The 40-item example moves into the `onPageFailed` documentation, where the rollback now lives.

Tests should pin down the following. After 40 items, a non-success page 3 leaves the grid visible and `pageNo` at 2, and the next load-more sends `page_no` 3. A page-1 failure shows the retry text, and a tap then sends `page_no` 1 with `once` false until the answer arrives. A second tap during that request does nothing. An empty page 1 after a retry shows the layout's original no-record text. A tap while products are visible does nothing.

@@ -4,8 +4,11 @@
  * "netBiz" bundle. getProductList posts the id and the page fields, decrypts the response's "body"
  * string and fills the grid. Page 1 creates the adapter and the scroll listener, and later pages
  * are appended to listItems. The fields pageNo, once and listItems are shared by the scroll
- * listener and the network callbacks and gate further loads. Tapping a product opens
- * ProductDetails, and tapping a subcategory opens another instance of this screen.
+ * listener and the network callbacks and gate further loads. An error status, an unreadable body
+ * or a failed call on a later page keeps the loaded items and rolls pageNo back so the page can be
+ * asked for again. The same on page 1, or no connectivity at start, turns the no-record text into
+ * a retry prompt that reloads page 1 when tapped. Tapping a product opens ProductDetails, and
+ * tapping a subcategory opens another instance of this screen.
  */
 package in.renneria.netbiz.shopping.activity;
 
@@ -80,8 +83,8 @@
     @BindView(R.id.rvCategory)
     RecyclerView rvCategory;
     /**
-     * This flag is false while a load-more request is in flight. Every response or failure sets
-     * it back to true.
+     * This flag is false while a page request, the first page or a load-more, is in flight. Every
+     * response or failure sets it back to true, and the retry tap is ignored while it is false.
      */
     private boolean once = true;
     /**
@@ -96,6 +99,15 @@
     private List<CategoryListItem> categoryListItems = new ArrayList<>();
     @BindView(R.id.txt_norecordfound)
     TextView txtNorecordfound;
+    /**
+     * The layout's own text for txtNorecordfound, kept so that a page 1 that really comes back
+     * empty shows it again after a retry prompt has replaced it.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Appended to the failure message while the no-record text acts as a retry prompt.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Expects the intent to carry a "netBiz" bundle with "id" and "name" keys, and optionally
@@ -111,13 +123,19 @@
         id = bundle.getString("id");
         type = bundle.getString("type","");
         title.setText(bundle.getString("name"));
-        // With no connectivity only a message is shown, and this screen does not retry the request
-        // later.
-        if (NetworkUtils.getConnectivityStatus(context) != 0) {
-            getProductList(id);
-        }else {
-            showMessage(context.getString(R.string.alert_internet));
-        }
+        noRecordText = txtNorecordfound.getText();
+        // Tapping the no-record text asks for page 1 again, but only while no products are shown
+        // and no request is pending.
+        txtNorecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (once && (listItems == null || listItems.isEmpty())) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // With no connectivity a message is shown and the no-record text offers a retry.
+        loadFirstPage();
 
         // The category row gets its layout manager now, while the product grid gets its layout
         // manager only when page 1 arrives.
@@ -155,9 +173,11 @@
                     if (listItems.size() == pageNo * pageSize) {
                         if (once) {
                             once = false;
-                            // pageNo is set from the listener's page count before the call,
-                            // because getProductList reads it into page_no.
-                            pageNo = current_page;
+                            // pageNo moves to the page after the last full one before the call,
+                            // because getProductList reads it into page_no. It is derived from
+                            // pageNo rather than the listener's count, so a page rolled back
+                            // after a failure is asked for again instead of skipped.
+                            pageNo = pageNo + 1;
                             Log.e("Reach", "= " + pageNo);
                             getProductList(id);
                         }
@@ -166,6 +186,61 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 when there is connectivity, and otherwise shows the offline message with the
+     * retry prompt. The paging flag stays false until the response or failure comes back, so a
+     * second tap cannot send page 1 twice.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+            once = false;
+            pageNo = 1;
+            getProductList(id);
+        } else {
+            showRetry(context.getString(R.string.alert_internet));
+        }
+    }
+
+    /**
+     * Hides the grid and shows the layout's own no-record text, for a page 1 that really came
+     * back without products.
+     */
+    private void showNoRecord() {
+        rvProductist.setVisibility(View.GONE);
+        txtNorecordfound.setText(noRecordText);
+        txtNorecordfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message, hides the grid and puts the message with the retry hint into the
+     * no-record text, which can then be tapped to ask for page 1 again.
+     */
+    private void showRetry(String message) {
+        showMessage(message);
+        rvProductist.setVisibility(View.GONE);
+        txtNorecordfound.setText(message + "\n" + RETRY_HINT);
+        txtNorecordfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an error status, an unreadable body and a failed call the same way. It frees the
+     * paging flag. On a later page it rolls pageNo back and keeps the loaded items visible: with 40
+     * items loaded, load-more sets pageNo to 3; if that page fails, pageNo drops back to 2, so
+     * 40 == 2*20 holds and the next scroll asks for page 3 again. Without the decrement, 40 != 60
+     * and paging would stop. On page 1 it shows the retry prompt instead.
+     */
+    private void onPageFailed(String message) {
+        once = true;
+        if (pageNo > 1) {
+            pageNo--;
+            showMessage(message);
+            rvProductist.setVisibility(View.VISIBLE);
+            txtNorecordfound.setVisibility(View.GONE);
+        } else {
+            showRetry(message);
+        }
     }
 
     /**
@@ -230,7 +305,7 @@
                         once = true;
                         if (response.isSuccessful()) {
                             // A missing or non-string "body" field throws here. The outer catch
-                            // then hides the grid and shows the no-record text.
+                            // then treats the page as failed, like an error status.
                             String res = Cons.decryptMsg(response.body().get("body").getAsString(), shopping_encrypt_key);
                             LoggerUtil.logItem(res);
                             ResponseProductList responseProductList = new GsonBuilder().create().fromJson(res, ResponseProductList.class);
@@ -262,8 +337,7 @@
                                         rvProductist.setVisibility(View.VISIBLE);
                                         txtNorecordfound.setVisibility(View.GONE);
                                     } else {
-                                        rvProductist.setVisibility(View.GONE);
-                                        txtNorecordfound.setVisibility(View.VISIBLE);
+                                        showNoRecord();
                                     }
 
                                 }
@@ -283,30 +357,21 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A non-success HTTP status hides the grid even if earlier pages had
-                            // been shown.
-                            showMessage("something went wrong");
-                            rvProductist.setVisibility(View.GONE);
-                            txtNorecordfound.setVisibility(View.VISIBLE);
+                            // A non-success HTTP status keeps earlier pages and rolls pageNo
+                            // back, or offers a retry when page 1 failed.
+                            onPageFailed("something went wrong");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        rvProductist.setVisibility(View.GONE);
-                        txtNorecordfound.setVisibility(View.VISIBLE);
+                        onPageFailed("something went wrong");
                     }
                 }
 
-                // A failed call hides the loader and logs, and frees the paging flag and page
-                // number so the page can be asked for again. List visibility is left unchanged.
+                // A failed call hides the loader and logs, and is handled like an error status:
+                // a later page keeps the grid and can be asked for again, page 1 offers a retry.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    once = true;
-                    // Restores the check in onLoadMore. For example, with 40 items loaded,
-                    // load-more sets pageNo to 3; if that call fails, pageNo drops back to 2, so
-                    // 40 == 2*20 holds and the next scroll can request page 3 again. Without the
-                    // decrement, 40 != 60 and paging would stop.
-                    if (pageNo > 1)
-                        pageNo--;
+                    onPageFailed("something went wrong");
                     try {
                         hideLoading();
                         generateLog(t);
